The update agent's builder cannot set a custom dialog title or force an update check. The agent already supports both, but nothing can set them, so callers always get the default title and a non-forced check. Both should be configurable.

The agent copies `title` and `forceUpdate` from its Builder in the constructor. `startUpdate` turns `forceUpdate` into 1 or 0 for `manager.checkUpdate`, and it hands `title` to `UpdateInfoTask.startCheck` when the service is not connected. Both dialog builders replace the dialog's title when `agent.title` is non-null. The Builder, however, only exposes `setMaxPopCount` and `setCallback`, and its `title` and `forceUpdate` fields are private. So `title` is always null and `forceUpdate` is always false. Those code paths exist but are unreachable. The known caller builds with a context and a style, a callback and a pop count of 1, and has no way to reach them either.

I want to add chainable setters for these two fields next to `setCallback`, in the same style: assign the field and return `this`. Adding constructor parameters would be the other obvious route. But it would break the existing `Builder(context, int)` call and would force every caller to pick values they don't care about. Setters leave today's defaults (null and false) untouched for anyone who doesn't call them. I'm leaving `themeId` alone. The dialog probably resolves its theme partly from `getMinVersion`, and exposing that needs its own look at the dialog code.

Edge cases are simple. `setTitle(null)` is the same as not calling it, because the dialogs test for non-null before replacing their title. The fallback `UpdateInfoTask.startCheck(title)` already receives null today, so passing a real string there is just the intended use. `setForceUpdate(false)` keeps today's behaviour. The Builder's class comment documents the meaning of `maxPopCount` 0, so I'll extend it to state the defaults of the two new options. A test should pin down that a default build passes 0 to `checkUpdate`, and that `setForceUpdate(true)` passes 1.

For example, building with only `setMaxPopCount(1)` gives `checkUpdate(packageName, 0)` and a dialog with its own title, both now and after the change. Building with `setTitle("New version")` and `setForceUpdate(true)` gives `checkUpdate(packageName, 1)`, and an install or download dialog titled "New version". Before the change, neither call existed, so that outcome could not be reached.

@@ -493,7 +493,8 @@
 
     /**
      * packageName comes from the context, so an agent always checks the host app itself.
-     * maxPopCount 0 means the mandatory-based default is used.
+     * maxPopCount 0 means the mandatory-based default is used. title defaults to null, which
+     * keeps the dialog's own title, and forceUpdate defaults to false.
      */
     public static class Builder {
         private String title;
@@ -527,6 +528,23 @@
         }
 
         /**
+         * Replaces the title of the install and download dialogs, and is passed to the fallback
+         * check when the service is not connected. Null keeps the dialog's own title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * When true, startUpdate passes 1 instead of 0 to checkUpdate.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
          * Each build overwrites the static callback and minVersion that all existing agents and
          * their observers read.
          */
